Changing the avatar from the album only works when the gallery hands back an image that has a readable file path on the device. Photos picked from cloud-backed providers, or files the app cannot open by path, are silently ignored: nothing is copied, no crop screen appears, and the user is left wondering why the pick did nothing. A missing or odd result from the gallery can also crash the screen instead of being ignored. Any image the picker can return should reach the crop step, and a pick that cannot be read should be dropped quietly.

Today the codeAlbum branch of onActivityResult takes data.getData(), queries the ContentResolver for the single MediaStore.Images.Media.DATA column, moves to the first row, and reads a string path. Only when that path is non-null does it build a File and hand it to copyFile, which copies it into photoHelper.imagePath and then calls startCrop. The existing comment says as much: a picked item with no file path, for example a cloud-backed one, is not copied.

That is the gap. The DATA column is a convenience many providers do not fill in. Document providers, cloud galleries and other apps that share images through a content URI usually return null there, or leave the column out entirely. Even when a path comes back, copyFile refuses a source that is not readable and returns without a word. In every one of these cases the picker closes, the user sees their old avatar, and no crop screen opens.

The branch is also brittle before it ever reaches the path. It guards the URI and the cursor with assert, and asserts are normally off on Android, so a null URI goes straight into query and a null cursor straight into moveToFirst, and both throw. If the query returns no rows, moveToFirst returns false and the code calls getString anyway. If the column is missing, getColumnIndex gives -1 and getString throws. An unusual picker result is enough to bring the screen down.

What I want is simple to state. Whatever the picker returns, get its bytes into photoHelper.imagePath and start the crop only after the copy succeeds. The path is still worth trying first, because a plain file copy is the cheapest route and it is what works today. When there is no path, or the path cannot be read, the bytes should come from ContentResolver.openInputStream on the same URI. Every content URI a picker grants supports that call, whether or not a DATA column exists.

To keep a single copy loop, I pull the body of copyFile out into a stream-based copyStream that takes any InputStream and a target File. It creates the parent folder, deletes an existing target when isAdd is true, writes in 1 KB chunks, and returns whether the copy finished. copyFile keeps its three source checks, opens a FileInputStream and delegates. A new copyFromResolver opens the content stream and delegates the same way. The input stream is declared as a resource of the try-with-resources, so it is closed even when opening the FileOutputStream fails. That replaces the explicit close calls the old code made inside the try.

The important design choice is where startCrop is called. Today copyFile calls it itself, which is why the old comment says copyFile starts the crop only if the copy completes. If copyFile kept doing that, the fallback could never tell a failed path copy from a successful one, and a crop could start twice. So copyFile now returns a boolean, and the new importPickedImage decides. It tries the path, falls back to the resolver when that fails, and calls startCrop exactly once, only after a true result. I update the javadoc on copyFile and the class header comment so neither still claims that copyFile starts the crop or that only file paths work.

The path lookup moves into its own queryFilePath, and it loses the asserts. A file-scheme URI returns its own path with no query at all. For anything else it closes the cursor in a finally block and treats each of these as "no path": a null cursor, an empty result where moveToFirst is false, and a column index below zero. IllegalArgumentException and SecurityException, which some providers throw for an unknown projection or a revoked grant, also count as "no path" rather than crashing. The onActivityResult branch then only checks that originalUri is non-null before calling importPickedImage, so a pick that returns data without a URI now does nothing instead of throwing.

I considered streaming every pick from the resolver and dropping the path lookup entirely. That would be shorter. But the path route is exactly what works on devices today, and copyFile's exists, isFile and canRead checks give a clear yes or no before any bytes move. Keeping it as the first attempt means existing successful picks behave exactly as before, and the resolver only handles cases that used to fail. Another option was to send the content URI straight to the crop. But startCrop always reads photoHelper.imagePath, and the camera path relies on that too, so copying into that file keeps one crop entry point.

Take a concrete example: a local gallery photo of 2500 bytes whose DATA column holds a readable path. Under the present lines, copyFile writes 1024, 1024 and 452 bytes and starts the crop. Under the new lines, queryFilePath returns the same path and copyFile passes its checks. copyStream writes the same 1024, 1024 and 452 bytes and returns true, and importPickedImage calls startCrop once. The behaviour is unchanged.

Now take a picked cloud photo whose DATA column is null. Under the present lines, imagePath is null, the if is skipped, the cursor is closed, and nothing else happens. Under the new lines, queryFilePath returns null, so copyFromResolver opens the URI's input stream. The bytes are written into photoHelper.imagePath, copyStream returns true, and the crop opens on that file just as it would after a local pick.

There are a few edge cases. If a path exists but canRead is false, copyFile returns false without touching the target, and the resolver fallback runs. If the path copy fails partway with an IOException, copyStream returns false, and the resolver copy overwrites the partial target with a fresh FileOutputStream. If openInputStream throws FileNotFoundException or SecurityException, or returns null, copyFromResolver returns false and no crop starts. That is the same silent outcome as today's unreadable source, just without a crash. A null check on getParentFile is also added, so a target with no parent no longer throws.

Nothing changes for callers. The public interface methods keep their signatures, and asView still returns this, so both the activity and the fragment that build the model keep working. The codeCamera and codeCrop branches are untouched. The copy still runs on the thread that delivers onActivityResult, as it did before. Streaming a large cloud image there could be slow, but that is already true of the file copy, and moving the work off the main thread would be a separate change.

The parameters stay as they were: copyFile and copyStream still take the Boolean isAdd, and the 1 KB buffer and the read loop that stops when read stops returning a positive count are unchanged, so files written by the path route come out byte for byte as before. The only new imports are ContentResolver for the file-scheme constant and the InputStream and OutputStream types.

A test should pin down four things. A readable file-path pick is copied once and cropped once. A content URI with no DATA column, served by a fake provider, ends up as an identical file at photoHelper.imagePath with the crop started. A cursor that is null, empty or missing the column does not throw. A provider whose openInputStream throws leaves the target untouched and starts no crop.

@@ -3,12 +3,14 @@
  * avatar. Each server call builds a signed parameter map and sends it through HttpRequestTask with
  * the Activity context. The avatar flow runs through photoHelper: a popup leads to camera or
  * album, and results return to onActivityResult. An album pick is copied to photoHelper.imagePath,
+ * from its file path when that is readable and otherwise from the picked URI's content stream,
  * and both paths then crop that file with a request chosen by API level before handleCropResult
  * takes the crop. detach sets a flag that later callbacks and actions check.
  */
 package com.tordera.loan.ui.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,26 +159,73 @@
         // photoHelper.imagePath, and codeCrop hands data to handleCropResult.
         if (requestCode == ApiConstants.codeAlbum && data != null) {
             Uri originalUri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            assert originalUri != null;
-            Cursor cursor = context.getContentResolver().query(originalUri, proj, null, null, null);
-            assert cursor != null;
-            // Only the first row is read; the query asks for the single DATA column.
-            cursor.moveToFirst();
-            // The picked file is copied to photoHelper.imagePath; copyFile starts the crop only if
-            // the copy completes. A picked item with no file path, e.g. a cloud-backed one, is not
-            // copied.
-            String imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            if (imagePath != null) {
-                File file = new File(imagePath);
-                copyFile(file, new File(photoHelper.imagePath), true);
-            }
-            cursor.close();
+            // The picked image is copied to photoHelper.imagePath and the crop starts only once the
+            // copy completes. A pick without a URI is ignored.
+            if (originalUri != null) {
+                importPickedImage(originalUri);
+            }
         } else if (requestCode == ApiConstants.codeCamera) {
             startCrop();
         } else if (requestCode == ApiConstants.codeCrop) {
             photoHelper.handleCropResult(data);
         }
+    }
+
+    /**
+     * Copies the image behind a picked URI to photoHelper.imagePath and starts the crop once, and
+     * only after a copy completes. A readable file path from MediaStore is copied directly; any
+     * other pick, e.g. a cloud-backed item with no path, is read from the ContentResolver instead.
+     */
+    private void importPickedImage(Uri uri) {
+        File target = new File(photoHelper.imagePath);
+        String path = queryFilePath(uri);
+        if (path != null && copyFile(new File(path), target, true)) {
+            startCrop();
+            return;
+        }
+        if (copyFromResolver(uri, target)) {
+            startCrop();
+        }
+    }
+
+    /**
+     * Returns the local file path of a picked URI, or null when the provider has none. Only the
+     * first row of the single DATA column is read; a missing cursor, row or column gives null.
+     */
+    private String queryFilePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(proj[0]);
+            if (index < 0) return null;
+            return cursor.getString(index);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind uri to targetFile through the ContentResolver, replacing any
+     * existing target. Returns false when the stream cannot be opened or the copy fails.
+     */
+    private boolean copyFromResolver(Uri uri, File targetFile) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (inputStream == null) return false;
+        return copyStream(inputStream, targetFile, true);
     }
 
     /**
@@ -204,37 +255,49 @@
     }
 
     /**
-     * Copies sourceFile to targetFile in 1 KB chunks and starts the crop only once the copy
-     * finishes without an IOException. A missing, non-regular or unreadable source returns
-     * silently with no crop. The target's parent folders are created first, and with isAdd true an
-     * existing target is deleted before writing.
-     */
-    private void copyFile(File sourceFile, File targetFile, Boolean isAdd) {
-        if (!sourceFile.exists()) return;
-        if (!sourceFile.isFile()) return;
-        if (!sourceFile.canRead()) return;
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
+     * Copies sourceFile to targetFile and returns true only once the copy finishes without an
+     * IOException; the caller decides whether to crop. A missing, non-regular or unreadable source
+     * returns false without touching the target.
+     */
+    private boolean copyFile(File sourceFile, File targetFile, Boolean isAdd) {
+        if (!sourceFile.exists()) return false;
+        if (!sourceFile.isFile()) return false;
+        if (!sourceFile.canRead()) return false;
+        try {
+            return copyStream(new FileInputStream(sourceFile), targetFile, isAdd);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes input to targetFile in 1 KB chunks and closes input in every case. The target's parent
+     * folders are created first, and with isAdd true an existing target is deleted before writing.
+     * Returns true only when the whole stream was written.
+     */
+    private boolean copyStream(InputStream input, File targetFile, Boolean isAdd) {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         if (targetFile.exists() && isAdd) {
             targetFile.delete();
         }
-        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
-             FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+        try (InputStream inputStream = input;
+             OutputStream outputStream = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[1024];
             int byteread = 0;
             // read returns -1 at end of stream, ending the loop; e.g. a 2500-byte file is written
             // as 1024, 1024 and 452 bytes.
-            while ((byteread = fileInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, byteread);
-            }
-            fileInputStream.close();
-            fileOutputStream.close();
-            startCrop();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            while ((byteread = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, byteread);
+            }
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
